The feedback screen reads the "start_from" extra from its intent and then throws it away, so the feedback fragment can never tell where the user opened it from. Pass that value on to the fragment so it can use the entry point.

Today onCreate fetches the intent and, when "start_from" is present, copies it into a local String declared inside the if block. That local goes out of scope at the closing brace and nothing reads it. A few lines later, a fresh create builds a FeedbackFragment with no arguments at all. So the only piece of caller context this screen receives is lost before the fragment exists.

The natural carrier is the fragment's argument Bundle. The fragment is created right there, and Bundle is already imported. Arguments also survive recreation: the fragment manager restores the fragment together with its arguments, which fits the existing savedInstanceState == null guard. I'll keep the same key, "start_from", so whichever side reads it uses one name. I considered a setter or a field on the activity that the fragment would query. Both would break after process death and would tie the fragment to this activity, so arguments are the better choice. To do this, I move the startFrom declaration out of the if block and initialise it to null, so the fragment block can reach it. FeedbackFragment probably still has to read getArguments() for this to have an effect. That is its side and still has to be checked.

The one edge case is an intent without the extra, or a null intent. In that case I attach no Bundle, so the fragment sees exactly what it sees today: getArguments() returns null. The comment above the fragment block and the file header both describe what the activity passes on, so I update them to mention the forwarded argument.

Take an intent with start_from set to "settings". Today the fragment's getArguments() is null. Afterwards it is a Bundle whose "start_from" string is "settings". Take an intent without the extra: the result is null both before and after. A test should pin down both of those cases. It should also check that recreating the activity with a saved state does not add a second fragment, and that the restored one keeps its argument.

@@ -2,7 +2,8 @@
  * Screen that shows FeedbackFragment under a toolbar whose title is the back string. The toolbar
  * back button and system Back close it, and view_page events are logged on start and resume.
  * Activity results and permission results are relayed to each fragment the manager holds, which
- * must check the request code itself.
+ * must check the request code itself. A start_from extra on the intent is handed to the fragment
+ * as an argument under the same key.
  */
 package com.weltalin.app;
 
@@ -65,17 +66,24 @@
         this.backButton = (RelativeLayout) this.toolbar.findViewById(IdRes.btnBack);
 
         Intent intent = this.getIntent();
+        String startFrom = null;
         if (intent != null && intent.getStringExtra("start_from") != null) {
-            String startFrom = intent.getStringExtra("start_from");
+            startFrom = intent.getStringExtra("start_from");
         }
 
 
         this.backButton.setOnClickListener(new AppClickListener(this, 11));
 
-        // A fresh create adds the fragment under the tag "fragment"; after recreation the manager
-        // has already restored it.
+        // A fresh create adds the fragment under the tag "fragment", carrying start_from as an
+        // argument when the intent has it; after recreation the manager has already restored it
+        // together with its arguments.
         if (savedInstanceState == null) {
             Fragment fragment = new FeedbackFragment();
+            if (startFrom != null) {
+                Bundle arguments = new Bundle();
+                arguments.putString("start_from", startFrom);
+                fragment.setArguments(arguments);
+            }
             FragmentManager supportFragmentManager = this.getSupportFragmentManager();
             FragmentTransaction transaction = FragmentUtils.beginTransaction(supportFragmentManager, supportFragmentManager);
             transaction.replace(IdRes.main_fragment, fragment, "fragment");
